The parse duration sent to analytics counts everything between the start of a run and the report, including the time an SSL dialog sits open waiting for the user. A quick source can therefore look slow just because somebody read the warning first.

Let whoever shows the dialog tell the parse task that it is now waiting for the user, and leave that time out of the reported duration. The wait should end on either choice, several dialogs in one run should add up, and a new run should begin clean. Parses that never signal a wait must keep their current labels.

The duration in reportDuration is the current time minus startTime, divided by 1000. startTime is set once in start, just after reportRequest, and nothing in that calculation knows about a pause. The class also has proceed and abort, which its header comment describes as hooks for the SSL dialog's choice, and both have empty bodies. So a run can stop for a person to decide, yet the clock keeps counting, and the analytics value mixes the speed of the source with the speed of the reader.

A concrete run shows the effect. Suppose start happens at 0 ms, the dialog opens at 2000 ms, the user accepts at 14000 ms and the parse finishes at 16500 ms. The present expression gives 16500 / 1000, which is 16. formatElapsed maps anything outside 0..10 to 11, so the label reads "10+s". The parser itself needed only 2000 ms before the dialog and 2500 ms after it, which is 4500 ms, and the label should be "4s".

The end of the wait already has a natural place, because proceed and abort are exactly the two answers to the dialog. WebSourceParser overrides both and calls super in each, so behaviour put into the base methods reaches it without any change there. The beginning of the wait has no such place, since the base class does not open the dialog. I therefore need one new public method, beginUserWait, for the code that shows the dialog. Public visibility fits, because proceed and abort are public too and the dialog may well be shown from outside the parser.

The simplest alternative is to move startTime forward by the length of the wait when the user answers. That needs less state, but startTime is a public var that means the moment the run began, and a subclass may read or set it. Shifting it silently would make that meaning false. I prefer to keep startTime as it is and hold the waits separately: waitedMillis for waits that have ended, and a nullable waitStart for one that is still open. Both are private, so only the base class maintains them.

The calculation then moves into a small parseMillis function, which takes one reading of the clock and subtracts startTime, waitedMillis and the length of any open wait. In the example the ended wait is 12000 ms, so the result is 16500 - 12000 = 4500, and the division by 1000 gives 4. A run of 2500 ms with no dialog has nothing to subtract, so it still gives 2 and "2s", as the comment above the division says. The rounding and the bucketing stay where they are.

The open wait needs its own term because reportDuration may run before the dialog is answered, for instance if the parse finishes some other way. With a start at 0, a dialog at 3000 ms and a report at 9000 ms, the present code gives 9. Subtracting only finished waits would still give 9, whereas subtracting the open 6000 ms as well gives 3. Reporting does not close the wait, so a later answer is still accounted for correctly.

Repeated calls must not corrupt the total. If beginUserWait is called twice for the same dialog, the second call is ignored, since restarting the wait would lose its first part. If proceed or abort arrives with no wait open, nothing is added, which also covers a subclass that runs both for one choice. Two separate dialogs, one of 4000 ms and one of 5000 ms, add up to 9000 ms in waitedMillis.

A task can be started again, so start has to clear both values next to the line that sets startTime. Otherwise a wait from the previous run would be subtracted from the new one and could even push the result below zero. Clearing waitStart also means that a late answer to an old dialog adds nothing to the new run, provided no new wait has begun. A parser that overrides start without calling super would miss this reset, so that has to be checked before such a parser begins to use beginUserWait. The header comment calls proceed and abort empty hooks, which stops being true, so it has to change as well.

No label changes until the code that opens the dialog calls beginUserWait, so the call in WebSourceParser, or wherever its dialog is shown, is a separate follow-up. Tests should pin down the 16500 ms run with its 12000 ms wait, once ending in proceed and once in abort, and the report made while the dialog is still open. They should also cover a doubled beginUserWait, a second start after an unanswered dialog, and a plain run whose label stays the same. The class reads the system clock directly, so such tests need either short real waits with some tolerance or a way to replace that clock.

@@ -1,8 +1,9 @@
 /*
  * Base for source parsers. start checks preconditions, logs the request and records startTime. A
  * subclass keeps its running step in job so cancel can dispose it. reportDuration turns the
- * elapsed time into a bucketed analytics label, and proceed and abort are empty hooks for the SSL
- * dialog's choice.
+ * elapsed time, less any time spent waiting for the user, into a bucketed analytics label.
+ * beginUserWait marks the moment the SSL dialog opens, and proceed and abort, the hooks for the
+ * dialog's choice, end that wait.
  */
 package analysis
 
@@ -17,6 +18,12 @@
 abstract class SourceParseTask {
     var job: CountdownHandle? = null
     var startTime: Long = 0
+
+    // When the wait for the user's choice began, or null while no wait is open.
+    private var waitStart: Long? = null
+
+    // Milliseconds of this run spent in waits that have already ended.
+    private var waitedMillis: Long = 0
 
     /**
      * A parser keeps the subscription or timer of its current step as job, so cancel() stops it.
@@ -49,6 +56,8 @@
         }
         reportRequest(source.sourceName)
         startTime = System.currentTimeMillis()
+        waitStart = null
+        waitedMillis = 0
         job?.dispose()
         ObjectSink.acceptSecondary("parse -> " + source.sourceName + "解析准备...")
     }
@@ -63,18 +72,49 @@
         job?.dispose()
     }
 
-    open fun proceed() {
+    /**
+     * Call when a dialog starts waiting for the user, so that reportDuration leaves the wait out.
+     * proceed or abort ends it. A second call during an open wait keeps the first start.
+     */
+    fun beginUserWait() {
+        if (waitStart == null) {
+            waitStart = System.currentTimeMillis()
+        }
     }
 
+    /**
+     * The user chose to go on. Overrides must call super, which ends the wait.
+     */
+    open fun proceed() {
+        endUserWait()
+    }
+
+    /**
+     * The user chose to stop. Overrides must call super, which ends the wait.
+     */
     open fun abort() {
+        endUserWait()
+    }
+
+    private fun endUserWait() {
+        val begun = waitStart ?: return
+        waitedMillis += System.currentTimeMillis() - begun
+        waitStart = null
     }
 
     fun reportDuration(sourceName: String?) {
         // Whole seconds rounded down, so 2500 ms gives 2 and the label "2s".
-        val elapsed = (System.currentTimeMillis() - startTime) / 1000
+        val elapsed = parseMillis() / 1000
         val timeLabel = formatElapsed(elapsed)
         ObjectSink.acceptSecondary("parse -> " + sourceName + "源-> http解析成功..." + timeLabel)
         Analytics.onEventObject("source", "duration", sourceName + "_" + timeLabel)
+    }
+
+    private fun parseMillis(): Long {
+        val now = System.currentTimeMillis()
+        // A wait that is still open counts up to now.
+        val openWait = waitStart?.let { now - it } ?: 0L
+        return now - startTime - waitedMillis - openWait
     }
 
     fun formatElapsed(elapsed: Long): String {
